Code that wants one catalogue entry by its id has to build the whole Menu or Tipo array and index it with id minus 1 itself. It has to know that id-to-index rule, and an id outside the table throws an ArrayIndexOutOfBoundsException instead of saying "no such entry". I would like a way to ask for a single Menu entry or a single Tipo by its id. It should return nothing when the id does not exist, so callers no longer repeat the index arithmetic or rely on the array bounds to catch bad ids.

Today the helper only hands out whole tables. retornaListaMenu builds 42 entries with ids 1 to 42, each stored at index id minus 1. retornaListaTipos builds 11 Tipo objects with ids 1 to 11 under the same rule. The method comments state that rule, and every consumer has to apply it by hand. The test host, for instance, fetches an entry with retornaListaMenu()[id - 1]. That works for a valid id. For id 0 or 43 it throws an ArrayIndexOutOfBoundsException, and that tells the caller nothing useful.

The rule belongs to this class, so the lookup should live here too. I want two small public methods, retornaMenu(int codMenu) and retornaTipo(int codTipo). Each builds the matching list, checks the id against 1 and the array length, and returns the element at id minus 1, or null when the id is out of range. Null fits the rest of this class: getFacebookProfile and getGoogleProfile already return null to mean "nothing there", and getFacebookProfile's comment tells callers to check.

I considered a linear scan that compares each entry's id. That would stay correct even if the index rule broke. But it needs getters on Menu and Tipo that nothing in this class uses, and the method comments already commit the tables to the index rule and the header says to edit array lengths together with the entries. Direct indexing matches what the tables promise and what callers already do. I also considered checking the range against a fixed 42 before building the list, which would save the resource lookups for a bad id. That would create a second copy of the length that has to stay in step with the array. Checking against listaMenu.length keeps the array as the single source of truth.

The cost is that retornaMenu builds all 42 entries, with their string resource lookups, for every call. The header says every builder returns a fresh array of new objects, so the lookup inherits that. Each call gives a new object the caller may change freely. I say in the method comment that callers needing many entries should keep the array.

Because retornaMenu goes through retornaListaMenu, it has the same precondition: FragmentActivity.fragmentActivityContext must already hold a context. Otherwise the first getResources call throws a NullPointerException, and that happens even for an out-of-range id, since the list is built before the check. I note this in the retornaListaMenu comment so nobody reads the lookup as a context-free path. retornaTipo has no such constraint because Tipo names are literal strings.

Nothing existing changes. retornaListaMenu and retornaListaTipos keep their signatures, contents and order. The Firebase helper that stores the tables and the test host that indexes the menu array keep getting exactly what they get now. The header comment gains a sentence naming the two lookups and their null result, so it describes the class correctly.

Some examples. Today retornaListaMenu()[18] yields the first Ferreiro entry, id 19, built with fourth argument 10, eighth argument 1 and ninth argument 6. With the new method, retornaMenu(19) yields that same entry. retornaMenu(43) returns null, where retornaListaMenu()[42] throws. retornaTipo(6) returns the Tipo built as (6, "Ferreiro", true), while retornaTipo(0) and retornaTipo(12) return null. retornaListaTipos()[-1] or [11] would throw.

A test should pin both ends of each range. retornaTipo(1) and retornaTipo(11) should return Pavimento and Quartel, and retornaTipo(0) and retornaTipo(12) should return null. For the menu, with a context in place, retornaMenu(1) and retornaMenu(42) should match the first and last array elements, and 0, 43 and a negative id should give null. It should also check that two calls with the same id return distinct objects, so that changing one does not affect the next lookup, as the header promises for the builders.

@@ -4,6 +4,8 @@
  * 42, Requisitos rows point back at those ids, and the ninth Menu argument, the Requisitos second
  * value and the TipoPai values all match Tipo ids 1 to 11. Every builder makes a fresh array of
  * new objects on each call, so callers may change what they get without affecting later results.
+ * retornaMenu and retornaTipo fetch a single entry by id through the same index rule and return
+ * null for an id outside the table.
  * Adding an entry means editing the array length and the related tables together.
  */
 package com.jalromex.cityManagerApp.comuns;
@@ -69,7 +71,8 @@
     /**
      * Builds entries with ids 1 to 42, each stored at index id minus 1. Names and descriptions
      * come from string resources through FragmentActivity.fragmentActivityContext, which must
-     * already hold a context, or the first getResources call throws a NullPointerException.
+     * already hold a context, or the first getResources call throws a NullPointerException;
+     * retornaMenu builds this same array and so has the same requirement.
      */
     public static Menu[] retornaListaMenu() {
         // The length must equal the number of assignments below: a larger array would leave
@@ -143,6 +146,19 @@
         listaMenu[41] = new Menu(42, FragmentActivity.fragmentActivityContext.getResources().getString(R.string.enfeite_grande), FragmentActivity.fragmentActivityContext.getResources().getString(R.string.desc_enfeite_grande), 20, 2, 1, 3, 3, 3);
 
         return listaMenu;
+    }
+
+    /**
+     * Returns the entry with the given id, taken from a freshly built retornaListaMenu array at
+     * index id minus 1, or null when the id lies outside 1 to the array length. The whole list
+     * is built on each call, so callers that need many entries should keep the array instead.
+     */
+    public static Menu retornaMenu(int codMenu) {
+        Menu[] listaMenu = retornaListaMenu();
+        if (codMenu < 1 || codMenu > listaMenu.length) {
+            return null;
+        }
+        return listaMenu[codMenu - 1];
     }
 
     /**
@@ -164,6 +180,19 @@
         listaTipos[9] = new Tipo(10, "Central de governo", true);
         listaTipos[10] = new Tipo(11, "Quartel", true);
         return listaTipos;
+    }
+
+    /**
+     * Returns the Tipo with the given id, taken from a freshly built retornaListaTipos array at
+     * index id minus 1, or null when the id lies outside 1 to the array length. No context is
+     * needed, since Tipo names are literal strings.
+     */
+    public static Tipo retornaTipo(int codTipo) {
+        Tipo[] listaTipos = retornaListaTipos();
+        if (codTipo < 1 || codTipo > listaTipos.length) {
+            return null;
+        }
+        return listaTipos[codTipo - 1];
     }
 
     /**
